The countdown that startback runs just stops silently when it reaches 00:00:00, so a screen that shows a countdown cannot tell when time is up unless it polls the public fields. I want an optional callback that runs on the UI thread once the countdown reaches zero, so callers can react, for example by ending the session. It should not fire when the countdown is cancelled because the view is detached.

Today startback sets hour, minute and second, then starts a thread. The thread loops while any of the three is non-zero: it borrows through minutes and hours, sleeps refresh_time ms and calls postInvalidate. When the loop condition fails, run() simply returns. If the sleep is interrupted, which onDetachedFromWindow does, the catch block returns early. So the two ways the thread ends, finishing and cancelling, look the same from outside, and nothing tells the owner that the countdown finished. A caller's only choice is to watch the public hour, minute and second doubles from its own timer, and those fields are written from another thread.

I will add a small listener interface to the view, a volatile field that holds it, and a public setter. In startback, after the while loop, the thread reads the field once into a local variable and, if it is set, posts a Runnable through View.post so the callback runs on the UI thread. That is where callers will want to touch other views. Running the callback straight on the counting thread is the obvious shortcut, but it would force every caller to hop threads itself. Polling from the caller is worse still. Because the field is read once into a final local, clearing the listener at the same moment cannot cause a null call.

Cancelling needs care. The interrupt from onDetachedFromWindow usually lands during the sleep, and the catch then returns before the new code runs. But it can also arrive after the last sleep, during postInvalidate, just before the loop condition turns false. In that case the loop ends normally with the interrupt flag set. So I only fire the callback when Thread.currentThread().isInterrupted() is false. A detached view then never reports a finish. Starting at 0:0:0 skips the loop at once with no repaint, and the listener is still told, because the countdown is at zero. I will extend the comment above the loop to say so. starthead counts up forever and has no end point, so it stays as it is. setValues and the existing caller, which only calls setValues, are unchanged. Without a listener, behaviour is exactly as before.

For example, with startback(0, 0, 2) the present code repaints at 0:0:1 and again at 0:0:0, then the thread ends and nothing else happens. With the new lines, the same two repaints happen, and then onCountdownFinish runs once on the UI thread. With startback(0, 0, 0), the present code does nothing. The new code still does no repaint but posts the callback once. If the view is detached partway through, the callback does not fire.

A test should pin down four things. The listener fires exactly once after the counter reaches zero. It fires on the main thread. It does not fire after the view is detached mid-countdown. A null or missing listener changes nothing. A short refresh_time is not settable from outside, so such a test probably needs to run at the real one-second tick with a small start value.

@@ -197,6 +197,19 @@
 		minute=m;
 		second=s;
 		invalidate();
+	}
+
+	/**
+	 * Notified on the UI thread when a countdown started by startback reaches 00:00:00.
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish();
+	}
+
+	private volatile OnCountdownFinishListener countdownFinishListener;
+
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		countdownFinishListener = listener;
 	}
 	@Override
 	protected void onDetachedFromWindow() {
@@ -250,7 +263,8 @@
 		refreshThreadBack = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Starting at 0:0:0 exits at once without a repaint. At 1:00:00 the first tick
+				// Starting at 0:0:0 exits at once without a repaint, but the finish listener is still
+				// told. At 1:00:00 the first tick
 				// borrows through minutes to 0:59:59.
 				while (hour != 0 || minute != 0 || second != 0) {
 					if (second == 0) {
@@ -272,6 +286,16 @@
 					}
 					postInvalidate();
 				}
+				// Not reported when the view was detached and the thread interrupted.
+				final OnCountdownFinishListener listener = countdownFinishListener;
+				if (listener != null && !Thread.currentThread().isInterrupted()) {
+					post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onCountdownFinish();
+						}
+					});
+				}
 			}
 		});
 		refreshThreadBack.start();
